A coordinate is stored in one or two bytes, and any code that inspects or changes one has to work out which width applies and pick the matching field. Choosing the wrong field silently loses the change, and altering the width markers makes the write-back spill over or cut short the stored data. Let callers read and replace the coordinate as a plain number whatever its width, find out beforehand whether a number fits, and get a clear refusal when it does not. Write-back must refuse a width different from the one read, and a failed read must leave nothing to write back.

The class keeps one coordinate in two alternative places: byteValue guarded by hasByte, and shortValue guarded by hasShort. The read method picks one of them from bit 0x02 of a flag in the enclosing header, and writeData puts back whichever is marked. That describes the storage faithfully, but it pushes the width decision onto everyone who only wants the number.

The program's XML output already shows the cost: it tests hasByte and then hasShort, and turns a different field into text in each case. For output that is reasonable, because the two cases get different attribute names. For code that wants to shift or replace a coordinate it is a trap. Nothing objects when the wrong field is assigned, and writeData never looks at the unmarked one.

Take a coordinate read from the single byte 0xFB. The present read leaves byteValue at -5, hasByte true and hasShort false. If a caller then sets shortValue to 12 and calls writeData, the byte branch runs, the short branch does not, and -5 goes back to the stream. The change disappears without a sign. With a width-neutral setter, 12 lands in byteValue because hasByte is true, and writeData puts 12.

The opposite mistake is worse. A caller who notices that 200 does not fit a signed byte might set hasShort to true and hasByte to false. Today writeData obeys and puts two bytes at offset, although only one was consumed there, so the following byte is overwritten. If both markers are true it puts three bytes. The width is decided by a flag held in the header, and this object does not rewrite that flag, so changing width here can never be right by itself.

There is a third weakness in read. It stores the new stream and offset first and only afterwards touches the markers. Suppose the previous value was a short of 300 and the next flag selects a byte, but getByte throws. Then hasShort is still true and shortValue is still 300, while offset already points at the new position. A later writeData would put 300 at a place it never came from. This matters because the transform holds a single ConditionalValue in a final field, so the same object probably serves many reads.

I want to solve these together, since they share one cause: the object has no notion of the coordinate apart from its two storage slots. So I add getCoordinate, setCoordinate, fitsCoordinate and getCoordinateWidth on top of the existing public fields. The fields stay public with their present names and types, so code that reads them directly continues to compile and sees the same values after a successful read.

The alternative the code suggests is to replace the two pairs with one int and a width. That would be tidier inside, but it breaks the XML output and anything else that uses the fields. Keeping a third copy of the value beside them is no better, because a direct assignment to byteValue would leave that copy out of date. Computing the answer from the marked field each time avoids the problem, and direct assignments remain visible through the getter.

Signedness needs a deliberate choice. byteValue is a Java byte, and the XML output prints it as such, so getCoordinate returns it sign-extended: 0xFB gives -5, not 251. I do not try to derive a direction or magnitude from other flag bits. The method reports the stored number, and its comment says so. The range check follows from that: a one-byte coordinate accepts -128 to 127 and a two-byte one accepts -32768 to 32767.

For a value that does not fit, silently narrowing it would be the worst answer, since 200 cast to a byte becomes -56. The setter therefore throws IllegalArgumentException naming the value and the available width, and leaves the fields alone. fitsCoordinate lets a caller ask first instead of catching that exception. When nothing is marked as read, both the getter and the setter throw IllegalStateException, and fitsCoordinate simply answers false.

For write-back I record the width consumed by a successful read in a private field and compare it with the width the markers select. If both are non-zero and differ, writeData throws an IOException before it moves the stream. IOException suits because the method already declares it. I leave a recorded width of zero unchecked: an object whose public fields are filled in by hand has no read to compare with, and it should keep writing as it does now. If neither marker is set nothing is put, which also matches the present branches.

In read, I clear both markers and the recorded width before the stream and offset change. A failure anywhere after that leaves nothing selected, so the 300 in the earlier example is no longer written at the new offset. The value fields themselves are not cleared; a comment on byteValue explains that an unmarked field may hold a leftover. Clearing the markers also makes the branches that set them to false redundant, and that allows the two mirrored tests to become a single if and else.

Merging those tests should not change which width is chosen. The first asks whether the masked bit is greater than zero and the second whether it equals zero; masking with 2 gives only 0 or 2, so the conditions are exact opposites. A flag of 0x03 still takes the byte path and 0x01 the short path. The header getters are called once instead of twice, which is equivalent as long as they give the same answer on both calls, and they probably do. I keep the lookup after the position is recorded and preserve the order of the two getter calls, so the sequence up to the first value read is the same.

Moving the flag test into a small private helper is worthwhile because the current expression repeats the cast and the frame lookup within one very long line, where the bit being tested is hard to find. It takes the header's depth explicitly and declares IOException, so any failure from the getters still passes through the existing catch in read and is wrapped in the same way as before.

A test should pin down both widths: read a one-byte and a two-byte value, check the number and the width, replace it, write back, and confirm that neighbouring bytes are untouched. It should try 127, 128, -128 and -129 on a one-byte coordinate, and the matching limits around 32767 and -32768 on a short. It should also swap the markers after a read and expect the refusal with the stream position unchanged, and make a read fail after a successful one to confirm that writeData then puts nothing. Finally, it is worth checking that assigning byteValue directly after a one-byte read still writes that value.

@@ -3,6 +3,10 @@
  * frame: one byte when flag bit 0x02 is set, otherwise a two-byte short. The flag used is the one
  * at the header's xCoordBytes index, and assignVariable moves that index on by one, so successive
  * values test successive flags.
+ *
+ * getCoordinate and setCoordinate give access to the value whatever its width. The width itself
+ * is fixed by the header's flag, so a value can only be replaced by one that fits the bytes it
+ * was read from, and writeData refuses to write a width other than the one read.
  */
 package net.solbero.transform.ttf;
 
@@ -30,6 +34,8 @@
 		parent = null;
 	}
 
+	// Valid only while hasByte is true; otherwise it may hold a leftover from an earlier read.
+	// The same goes for shortValue and hasShort.
 	public byte byteValue;
 
 	public boolean hasByte;
@@ -44,36 +50,42 @@
 
 	public long offset;
 
+	// Number of bytes taken by the last successful read, 0 if there is none.
+	private int readWidth;
+
+	// Tests bit 0x02 of the flag at the header's current xCoordBytes index.
+	private static boolean isByteFlag(ParseContext ctx, int headerDepth) throws IOException
+	{
+		GlyphVariationHeader header = (GlyphVariationHeader) ctx.frames[headerDepth].step;
+		return (header.getVarFlagArray(ctx, headerDepth)[header.getXCoordBytes(ctx, headerDepth)] & 2) != 0;
+	}
+
 	@Override
 	public final void read(ParseContext ctx) throws IOException
 	{
 		try
 		{
 			int depth = ctx.depth;
+			// Cleared first, so that a failed read leaves no earlier value to be written back at
+			// the new offset.
+			hasByte = false;
+			hasShort = false;
+			readWidth = 0;
 			stream = ctx.frames[depth].stream;
 			offset = stream.getPosition();
 			// For example a flag of 0x03 has bit 0x02 set and gives a one-byte read, while 0x01
 			// gives a short.
-			if ((((GlyphVariationHeader) ctx.frames[depth - 1].step).getVarFlagArray(ctx, depth - 1)[((GlyphVariationHeader) ctx.frames[depth - 1].step).getXCoordBytes(ctx, depth - 1)] & 2) > 0)
+			if (isByteFlag(ctx, depth - 1))
 			{
 				byteValue = stream.getByte();
 				hasByte = true;
 			}
 			else
 			{
-				hasByte = false;
-			}
-			// Takes the opposite branch from the test above, so one of hasByte and hasShort is
-			// true and the other false.
-			if ((((GlyphVariationHeader) ctx.frames[depth - 1].step).getVarFlagArray(ctx, depth - 1)[((GlyphVariationHeader) ctx.frames[depth - 1].step).getXCoordBytes(ctx, depth - 1)] & 2) == 0)
-			{
 				shortValue = stream.getShort();
 				hasShort = true;
 			}
-			else
-			{
-				hasShort = false;
-			}
+			readWidth = getCoordinateWidth();
 		}
 		catch (IOException ioe)
 		{
@@ -85,7 +97,13 @@
 	public final void writeData() throws IOException
 	{
 		// Uses stream and offset recorded by read, so read must run first; only the width that was
-		// read is written back.
+		// read is written back. Any other width would damage the data that follows or leave part
+		// of the old value behind.
+		int width = getCoordinateWidth();
+		if (readWidth != 0 && width != 0 && width != readWidth)
+		{
+			throw new IOException("Coordinate was read as " + readWidth + " byte(s) but would be written as " + width);
+		}
 		stream.setPosition(offset);
 		if (hasByte)
 		{
@@ -94,6 +112,57 @@
 		if (hasShort)
 		{
 			((WritableStream) stream).putShort(shortValue);
+		}
+	}
+
+	// Returns the number of bytes selected by hasByte and hasShort, 0 if nothing has been read.
+	public final int getCoordinateWidth()
+	{
+		return (hasByte ? 1 : 0) + (hasShort ? 2 : 0);
+	}
+
+	// Returns the stored number, sign-extended from whichever width was read.
+	public final int getCoordinate()
+	{
+		if (hasByte)
+		{
+			return byteValue;
+		}
+		if (hasShort)
+		{
+			return shortValue;
+		}
+		throw new IllegalStateException("No coordinate has been read");
+	}
+
+	// Returns whether setCoordinate can store the value in the width that was read.
+	public final boolean fitsCoordinate(int value)
+	{
+		if (hasByte)
+		{
+			return value == (byte) value;
+		}
+		return hasShort && value == (short) value;
+	}
+
+	// Replaces the coordinate in memory, keeping its width; writeData puts it in the stream.
+	public final void setCoordinate(int value)
+	{
+		if (getCoordinateWidth() == 0)
+		{
+			throw new IllegalStateException("No coordinate has been read");
+		}
+		if (!fitsCoordinate(value))
+		{
+			throw new IllegalArgumentException("Coordinate " + value + " does not fit in " + getCoordinateWidth() + " byte(s)");
+		}
+		if (hasByte)
+		{
+			byteValue = (byte) value;
+		}
+		else
+		{
+			shortValue = (short) value;
 		}
 	}
 
